When messages from more than one person arrive while the notification screen is up, it switches to "Multiple People" with the body "You have new messages." At that point it no longer says who wrote or how many messages are waiting. When several messages come from the same person, it says "Multiple messages" without a number. A user glancing at the lock screen can't tell whether it's worth unlocking. The summaries should give the number of messages received since the screen appeared. The multi-sender summary should also list each sender once, by contact name where one is known.

Today setupFromIntent has three outcomes. The first intent, from onCreate, goes to setContentForSingleMessage. That method stores mSender and mBody, builds mFriendFinder, shows the photo and replaces the sender text with the resolved name. A later intent from onNewIntent with the same sender goes to setContentForMultipleMessagesFromSameGuy, which shows "Multiple messages, most recent:" followed by the newest body. Any other sender falls into the last branch. It sets the sender text to "Multiple People" and the body to the fixed string "You have new messages.", nulls mSender, hides the photo and sets mMultipleSenders.

The weakness is that little is remembered across intents beyond mSender and the first sender's lookup, and the multi-sender branch throws mSender away. Once two people have written, every later intent lands in the same branch and produces exactly the same screen. The user loses the names and has no sense of volume. The same-sender view has a similar gap: "Multiple messages" is true for two messages and for ten.

I'll keep two pieces of state on the activity. mMessageCount is an int that counts the messages shown since the screen came up. mSenderNames is an ArrayList of display names, kept in order of arrival and with no repeats. setContentForSingleMessage starts both afresh: the count becomes 1, the list is cleared, and the first sender's name goes in. The same-sender path increments the count and puts it in place of the word "Multiple", so the body reads "2 messages, most recent:" and then the body text. The different-sender path increments the count and records the new sender. It then builds its body from both. The sender text stays "Multiple People", and the photo and mMultipleSenders handling stay as they are.

The names should be the contact names, not raw numbers, because that is what the single-message view shows. The existing code already resolves a name by constructing a FriendFinder from the sender string and calling getPersonName. In the different-sender branch I'll build a local FriendFinder the same way, with true, this and the sender. I won't touch mFriendFinder there. It belongs to the first sender, and the same-sender path reuses it to set the sender text. Since mSender becomes null in this branch, that path is never reached again, but leaving the field alone keeps the change narrow. The cost is one contact lookup for every message that reaches the different-sender branch, including repeats from someone already listed, and the single-message path already pays that cost.

Another option is to store the raw sender strings and resolve them only when the text is built. That would repeat every lookup on every arrival and still need somewhere to keep the names. Resolving once per arrival and keeping the result is simpler. It also matches how setContentForSingleMessage already treats its finder as the source of the display name.

Recording a sender goes through a small private helper. It takes the resolved name as a CharSequence, because getPersonName is passed straight to setText and is at least that. It also takes the raw sender string. If the name is missing or empty, the raw sender stands in. If both are missing, nothing is added. Duplicates are skipped with contains on the String form, so "Alice", "Bob", "Alice" yields a list of two. A second helper builds the multi-sender body. It starts with "You have " and the count, uses "new message" for a count of 1 and "new messages" otherwise, then adds " from:" and one name per line after a blank line. If the list happens to be empty, it ends with a full stop.

Here is an example. Alice writes first from one number and Bob second from another, and both resolve to those names. Today the second intent gives "Multiple People" and "You have new messages." With the change, the body becomes "You have 2 new messages from:" followed by a blank line, "Alice" and "Bob". If Alice writes again, today's screen is unchanged. The new screen shows a count of 3 and still lists Alice and Bob once each. For two messages from Alice alone, today's body starts "Multiple messages, most recent:" and the new one starts "2 messages, most recent:".

There is one odd start to consider. If onCreate receives an intent without the SHOW_NOTIFICATION action, setupFromIntent returns early and leaves mSender null with a count of 0. The first real notification then comes through onNewIntent into the different-sender branch. The count becomes 1 and the body reads "You have 1 new message from:" and the name. That is accurate, which is why the singular form is worth handling. The mSender.compareTo call already assumes the sender extra is present, and I'm not changing that. In the different-sender branch, a null sender with no name simply adds nothing to the list.

The comment above the same-sender comparison says other senders switch to "a generic multi-sender view with no photo". That stops being true, so it must say the view now gives the count and the sender names and still shows no photo. The field comments for the two new members explain what they hold. I'll read the sender extra into a local once in that branch instead of calling getStringExtra twice.

The change needs java.util.ArrayList, which sits next to the existing java.util.List import. Nothing else is imported. Keyguard handling, tone stopping, launchMessaging and the static launchMessaging used by NotificationService are untouched. mMultipleSenders is still set in the same place, so messaging opens the same way.

A test driving the activity through its controller should pin down a few cases. After one SHOW_NOTIFICATION intent and a second from the same sender via onNewIntent, the body begins "2 messages, most recent:". After a third intent from a different sender, the sender text is "Multiple People" and the body starts "You have 3 new messages from:" and contains that sender's name. A fourth intent from a sender already listed should raise the count to 4 without listing the name twice. In a test environment without contacts, the name probably falls back to the raw sender string, so assertions should allow for that.

The fixed text "You have new messages." no longer appears. Anything that matches on it, a test for instance, would need to expect the counted form instead. That visible change is the whole point of the task.

@@ -32,6 +32,7 @@
 
 import com.nullwire.trace.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowNotification extends Activity implements View.OnTouchListener, KeyguardManager.OnKeyguardExitResult {
@@ -49,6 +50,15 @@
 	 * Set once a second sender arrives; it makes launchMessaging skip opening a single thread.
 	 */
 	Boolean mMultipleSenders = false;
+	/**
+	 * Messages shown since the screen came up; both summaries give this count.
+	 */
+	int mMessageCount = 0;
+	/**
+	 * Display names of everyone who has sent a message while the screen is up, in order of
+	 * arrival and without repeats. The multi-sender summary lists them.
+	 */
+	ArrayList<String> mSenderNames = new ArrayList<String>();
 	ImageView mPhoto;
 	/**
 	 * A value of -1 hides the photo in showSenderPhoto.
@@ -248,8 +258,9 @@
 			}
 			else {
 				// A matching sender keeps the contact lookup from the first message and shows the
-				// newest body. Any other sender, or mSender already null, switches to a generic
-				// multi-sender view with no photo.
+				// newest body. Any other sender, or mSender already null, switches to a
+				// multi-sender view with no photo that gives the message count and lists each
+				// sender once.
 				if (mSender != null && 
 					mSender.compareTo(intent.getStringExtra("sender")) == 0) {
 					EPLog.i("ShowNotification", "setupFromIntent - it's from same sender");
@@ -257,8 +268,11 @@
 				}
 				else {
 					EPLog.i("ShowNotification", "setupFromIntent - it's from a different sender");
+					String sender = intent.getStringExtra("sender");
+					mMessageCount++;
+					rememberSender(new FriendFinder(true, this, sender).getPersonName(), sender);
 					mSenderText.setText("Multiple People");
-					mBodyText.setText("You have new messages.");
+					mBodyText.setText(multipleSendersText());
 					mSender = null;
 					mPhoto.setVisibility(View.GONE);
 					mMultipleSenders = true;
@@ -279,13 +293,17 @@
 		showSenderPhoto();
 		// Replaces the raw sender string set above with the name the finder resolved.
 		mSenderText.setText(mFriendFinder.getPersonName());
+		mMessageCount = 1;
+		mSenderNames.clear();
+		rememberSender(mFriendFinder.getPersonName(), mSender);
 	}
 	
 	private void setContentForMultipleMessagesFromSameGuy(Intent intent) {
 		mSender = intent.getStringExtra("sender");
 		mBody = intent.getStringExtra("body");
 		mSenderText.setText(mSender);
-		mBodyText.setText("Multiple messages, most recent:\n\n" + mBody);
+		mMessageCount++;
+		mBodyText.setText(mMessageCount + " messages, most recent:\n\n" + mBody);
 		// mPersonId still holds the id found for the first message, which matches because the
 		// sender is the same.
 		showSenderPhoto();
@@ -311,6 +329,37 @@
 		}
 	}
 	
+	/**
+	 * Adds a sender to mSenderNames unless already listed. The contact name is preferred; the raw
+	 * sender string stands in when no name was found, and nothing is added when both are empty.
+	 */
+	private void rememberSender(CharSequence name, String sender) {
+		String shown = (name != null && name.length() > 0) ? name.toString() : sender;
+		if (shown == null || shown.length() == 0)
+			return;
+		if (!mSenderNames.contains(shown))
+			mSenderNames.add(shown);
+	}
+
+	/**
+	 * Body for the multi-sender view: the message count followed by one sender per line.
+	 */
+	private String multipleSendersText() {
+		StringBuilder text = new StringBuilder("You have ");
+		text.append(mMessageCount);
+		text.append(mMessageCount == 1 ? " new message" : " new messages");
+		if (mSenderNames.isEmpty()) {
+			text.append(".");
+		} else {
+			text.append(" from:\n");
+			for (String name : mSenderNames) {
+				text.append("\n");
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
